A graph object can say whether it contains a given point, but nothing tells a caller which nested object lies under that point. Anyone handling a mouse position has to walk the children and shift coordinates level by level. Please let an object be asked for the topmost visible object at a point, among itself and everything nested in it, with the point given in either root or parent coordinates. Later children count as lying above earlier ones, nested objects above their container, and hidden objects are skipped with their contents. No hit means null. Existing hit tests must behave as before.

The class already owns the coordinate rules for nesting. Its header says that hit tests work in local coordinates while callers use parent or root coordinates, and that the global variants repeat the shift for every ancestor. The two existing hit tests both end by returning the result of Contains on a shifted point, so the answer concerns one object only. Nothing there says which nested object was hit, and a caller who wants that has to write the descent.

That descent is easy to get wrong outside this class. The caller has to walk gChildren, apply each refPoint exactly once, skip what is hidden and choose between overlapping objects. TSimulatorBase already loops over gChildren by index for its own purposes, so walking the tree from outside does happen in this program. Picking by position is better placed here, beside the shift it depends on.

I put the search itself in one protected method, findAt, which takes a point in local coordinates. It returns null for a hidden object, then asks the children from the last index down to 0, and only then tests its own Contains. Two public methods sit on top of it: globalFindAt for root coordinates and HostDoFindAt for the parent's coordinates. This follows the naming pair the class already uses for its bounds, globalGetAmbientRect and HostDoGetAmbientRect, so a caller can tell from the prefix which coordinates to pass.

An alternative is to make Contains cover the children, but it is a yes or no answer that subclasses supply; TToolBase, for one, has its own. Widening its meaning would alter what current callers get and still would not name the object. I also do not require the container to contain the point before looking at its children. A child is placed by its own refPoint and may stick out of its container, and it should still be found there. Asking children first also helps where a container's Contains already covers its contents, because the more specific object wins.

Take a container with refPoint (10,5) and no parent, holding one child with refPoint (3,2), and the root point (20,20). Today the container's hit test yields only true or false, whatever the child covers. With the new search, globalFindAt on the container shifts a copy to (10,15), and the child's HostDoFindAt shifts another copy to (7,13). If the child's Contains accepts (7,13), the child is returned. If it refuses, the container tests (10,15) and returns itself or null.

Copies matter in this recursion. Each HostDoFindAt makes its own Point instead of using the shared hdcPoint field that the neighbouring hit test passes to Contains. Siblings therefore all start from the same unshifted position, and a search cannot disturb a point that another call is using. The caller's point also keeps its values, since globalFindAt copies before it calls globalPrepare.

Two assumptions deserve a check. Choosing the last child as topmost fits containers that draw their children in list order, which is probably the case but is decided by each subclass's Show. A subclass that draws in another order can override findAt. The second is that no subclass already has a method with one of these names and an incompatible signature; that is unlikely, but a full build settles it. For hidden objects, the check sits in findAt, so a hidden container hides its whole subtree from the search even if some child is not itself marked hidden.

A test should use small subclasses whose Contains checks a fixed rectangle. It should pin down that the last of two overlapping children wins, that hiding it exposes the earlier one, and that a grandchild wins over its container. It should also cover a child reaching outside its container, a hidden container returning null, and a miss returning null. Finally, root and parent coordinates should lead to the same object for a nested container, and the passed point should be unchanged afterwards. The existing hit tests keep their code, so they need no new expectations.

@@ -4,7 +4,8 @@
  * rectangle between parent and local coordinates, and the global variants repeat that shift for
  * every ancestor. Drawing, hit tests and bounds therefore work in local coordinates while callers
  * use parent or root coordinates. HostDoShow and HostDoStep wrap the subclass Show and DoStep in a
- * balanced Prepare/Restore pair.
+ * balanced Prepare/Restore pair. HostDoFindAt and globalFindAt search an object together with its
+ * graph children and return the topmost visible one under a point.
  */
 package daltevex.intcpu.cs;
 
@@ -62,6 +63,22 @@
    srm.saveField("refPoint.y",refPoint.y);
   }
 
+ /**
+  * Takes a point in local coordinates and returns the topmost visible object containing it, or null.
+  * Later children lie above earlier ones, and all children lie above this object. A child may reach
+  * outside its parent, so children are asked even where this object doesn't contain the point.
+  */
+ protected TGraphObjectBase findAt(Point _point)
+ {
+  if(isHidden()) return null;
+  for(int i=gChildren.size()-1;i>=0;i--)
+   {
+    TGraphObjectBase res=getGChild(i).HostDoFindAt(_point);
+    if(res!=null) return res;
+   }
+  return Contains(_point)?this:null;
+ }
+
  public Rectangle getAmbientRect()
  {
   return getRoughRect();
@@ -108,6 +125,17 @@
    Point point=new Point(_point.x,_point.y);
    globalPrepare(point);
    return Contains(point);
+  }
+
+ /**
+  * Takes a point in root coordinates, as globalContains does, but returns the topmost visible
+  * object under it among this object and its descendants, or null. The caller's point is kept.
+  */
+ public TGraphObjectBase globalFindAt(Point _point)
+  {
+   Point point=new Point(_point.x,_point.y);
+   globalPrepare(point);
+   return findAt(point);
   }
 
  public Rectangle globalGetAmbientRect()
@@ -184,6 +212,17 @@
    return Contains(hdcPoint);
   }
 
+ /**
+  * Same search as globalFindAt for a point in the parent's coordinates. Every call shifts its own
+  * copy, so siblings searched one after another all start from the same point.
+  */
+ public TGraphObjectBase HostDoFindAt(Point _point)
+  {
+   Point point=new Point(_point.x,_point.y);
+   Prepare(point);
+   return findAt(point);
+  }
+
  public Rectangle HostDoGetAmbientRect()
  {
   return HostDoGetRoughRect();
